Recognition results do not reliably describe their own page areas. In curved-text and single-line recognition the area rectangles come back empty, or hold regions left over from an earlier detection on the same page object, even though text was recognized. Area texts, area rectangles and exported paragraph rectangles can also come out of numeric order, so they disagree with the full text. Every result should carry rectangles from its own run only, and all these lists should follow ascending area number. Paragraph export should skip a detected line that has no region instead of failing. Recognized text and line results stay as they are.

The root of the problem is how finalizeResult gets its area rectangles. It receives only the result and reads everything else from the lines field of the instance. That field is filled in just two places: the layout detection in recognizeAllLines and the one in getAreas. Any other path that ends in finalizeResult gets whatever the field happens to hold at that moment, whether or not it has anything to do with the text being assembled.

Curved-text recognition is the clearest case. recognizeSingle passes userLines to recognizeLines, which calls finalizeResult on the engine's result, and at no point do userLines reach the field. On a fresh page object the field is an empty list, so recognitionAreasRectangles is empty while recognitionAreasText is not. If getAreas ran earlier on the same object and reset has not been called since, the rectangles are those of that earlier detection, which is worse than nothing because they look plausible.

Single-line recognition has the same gap. Both exits of recognizeByLine call finalizeResult with the bare result, and nothing on that path writes the field. The result therefore has one line of text and no matching area rectangle. CharacterRecognizer goes through recognize with its own page settings, so if it asks for single-line mode it will start to see a rectangle where it saw none; I expect that to be harmless, but it deserves a look.

The second weakness is order. finalizeResult collects rectangles and area texts with Collectors.toMap and takes values(), and getAreas does the same for paragraphs. That gives a hash map, whose iteration order matches the numeric order only while the keys are dense. The line results themselves are sorted by areaIndex and lineIndex, so the full text is right while the per-area list beside it may not be.

A concrete input shows it. Suppose text is recognized only in areas 2 and 17, with "B" and "C". In a default table of sixteen buckets, 17 lands in bucket 1 and 2 in bucket 2, so recognitionAreasText today is "C\n" and then "B\n", while recognitionText is "B\nC\n". With a map sorted by key, the list becomes "B\n" and then "C\n", and joining it gives exactly the full text.

For the curved case, take two detected lines at positions 0 and 1 with regions (10,10,200,40) and (10,60,180,40) on a fresh object. Today the rectangle list is empty. Once the rectangles are derived from the lines that were passed in, it holds those two regions in that order. This relies on add carrying the rectangles into the wrapping result, which is probably so, since the fixed-language branch of recognizeAllLines returns the same wrapped result.

The smallest repair would be to assign the field in recognizeSingle and recognizeByLine before finalizing. I reject that because it keeps the hidden coupling: the next path that forgets the assignment has the same fault, and stale content stays possible. Passing the data in makes the dependency part of the signature, so a caller cannot finalize a result without saying where its areas come from. With that in place, and with detectLanguages handed the list as well, the field has no reader left outside the methods that fill it, and I can drop it and its clearing in reset.

There are two legitimate sources of area rectangles, so I want finalizeResult to accept the finished map and not a list of lines. Layout detection knows the region of each area through dsr.fragmentDsr, keyed by dsr.position. Single-line recognition and recognizeWithLines have no layout lines to offer, but they do have recognized lines with a rectangle and an areaIndex. recognizeWithLines already computes a union per areaIndex and uses it to overwrite what finalizeResult has just built, so that computation becomes the second source and the overwrite disappears.

The union rule stays what it is. Two lines in area 0 at (0,0,100,20) and (0,25,80,20) still give (0,0,100,45), and lines without a rectangle are still skipped. Since union does not depend on which line comes first, it makes no difference that the map is now computed before the lines are sorted. The manual text loop and the two clear calls in recognizeWithLines can go as well, because finalizeResult replaces the text and both area lists anyway.

I considered mixing the sources, filling in a union for any area that lacks a detected region. That would assume areaIndex and dsr.position always number the same thing, which is probably true but would still have to be checked in the engine. If it were wrong, ordinary page recognition would gain extra rectangles. Choosing one source per path avoids that risk. It also means a detected region without any text keeps its rectangle, as today, so the two lists can still differ in length.

In the per-language branch each group is finalized on its own and then the merged result is finalized again. Each group will now briefly carry only its own regions, where today it carries the whole page's. The last pass gets the complete detected list, so the page ends up with all its areas exactly once. detectLanguages has to receive the same list object, because it relabels lines and may reorder them in place for right-to-left scripts, and recognition must see that order.

getAreas can share the detection-based map for paragraphs. It keeps the rule that the first line at a position wins. One difference is deliberate: today a line that has a dsr but no fragmentDsr passes the filter and then fails with a null dereference when its region is read, whereas finalizeResult already skips such lines. Using one helper makes export skip them too. The word and line cases keep returning rectangleLine in detection order.

One point to verify is the coordinate system in single-line mode. The image may be upscaled before recognition and the factor is stored on the line, so the engine probably maps the line rectangle back to the page. Whatever it does, the area rectangle will equal the rectangle of the recognized line, so a result can no longer contradict itself. An engine result with no lines simply yields no rectangles.

Tests should pin down curved-text and single-line results having rectangles on a fresh object, and having none of the earlier regions when getAreas runs first. Another should use sparse area numbers such as 2 and 17 and check that the area texts joined together equal the full text. I would also cover paragraph export with sparse positions and with a line lacking its region, and a multi-language page where each region appears once. For recognizeWithLines, a case with two lines in one area should confirm the union is still what the result carries.

@@ -2,10 +2,12 @@
  * Holds the per-page OCR pipeline: preprocessing, layout detection, language selection, line
  * recognition and assembly of the page result. preprocessImage must run first, because it stores
  * the gray page in sourceImage, which every recognition, extractText and getAreas call reads.
- * reset then drops the images, the rotation and the detected lines. The lines field is shared
- * state: layout detection writes it, detectLanguages relabels and reorders it, and finalizeResult
- * builds area rectangles from it. Line recognition goes through OcrEngine, except in
- * recognizeWithLines, which uses TextRecognizer.
+ * reset then drops the images and the rotation. Detected lines are never kept between calls: each
+ * method hands the lines it detected to the steps that need them, and detectLanguages relabels and
+ * reorders the list it is given. finalizeResult takes the area rectangles as a map sorted by area
+ * number, built by detectedAreas from layout lines or by recognizedAreas from recognized lines.
+ * Line recognition goes through OcrEngine, except in recognizeWithLines, which uses
+ * TextRecognizer.
  */
 package com.aspose.ocr;
 
@@ -24,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -42,11 +46,6 @@
 	 * recognizeWithLines meters it.
 	 */
 	private BufferedImage processedImage;
-	/**
-	 * Lines from the latest layout detection, read by detectLanguages and finalizeResult and
-	 * cleared by reset.
-	 */
-	private ArrayList<RecognizeDataModelLine> lines = new ArrayList<RecognizeDataModelLine>();
 	/**
 	 * Rotation passed to binarization in extractText; reset sets it back to 0.
 	 */
@@ -126,26 +125,10 @@
 			fullPageRecognitionResult.recognitionLinesResult = AreaDetector.mergeLineResults(fullPageRecognitionResult.recognitionLinesResult, true, recognitionSettings.getLanguage());
 		}
 
-		// Reconstruct combined text and areas after merging
-		fullPageRecognitionResult.recognitionText = "";
-		// Area lists are cleared because finalizeResult rebuilds them; the area rectangles are then
-		// rebuilt from this page's merged lines.
-		fullPageRecognitionResult.recognitionAreasRectangles.clear();
-		fullPageRecognitionResult.recognitionAreasText.clear();
-		for (RecognitionResult.LinesResult linesResult : fullPageRecognitionResult.recognitionLinesResult)
-		{
-			 fullPageRecognitionResult.recognitionText += linesResult.textInLine + "\n";
-		}
-		// finalizeResult re-sorts the lines, adds missing line breaks and replaces recognitionText
-		// and recognitionAreasText. Its area rectangles come from the lines field and are replaced
-		// by the next statement.
-		finalizeResult(fullPageRecognitionResult);
-		// This makes one rectangle per areaIndex as the union of its line rectangles, skipping
-		// lines with none. For example, (0,0,100,20) and (0,25,80,20) in area 0 give (0,0,100,45).
-		fullPageRecognitionResult.recognitionAreasRectangles = new ArrayList<>(fullPageRecognitionResult.recognitionLinesResult.stream()
-				.filter(lr -> lr.line != null)
-				.collect(Collectors.toMap(lr -> lr.areaIndex, lr -> lr.line, (r1, r2) -> r1.union(r2)))
-				.values());
+		// Reconstruct combined text and areas after merging. finalizeResult re-sorts the lines, adds
+		// missing line breaks and replaces the full text and both area lists; no layout lines exist
+		// here, so the area rectangles come from this page's merged lines.
+		finalizeResult(fullPageRecognitionResult, recognizedAreas(fullPageRecognitionResult.recognitionLinesResult));
 
 		fullPageRecognitionResult.validateSettings(recognitionSettings,null, false);
 
@@ -178,7 +161,7 @@
 		for (int i = 0; i < userLines.size(); i++)
 			userLines.get(i).session = context.getSession();
 
-		// Recognize the detected lines
+		// Recognize the detected lines; their own regions become the area rectangles of the result
 		result = recognizeLines(settings, userLines);
 		result.skew = 0.0;
 		result.detectAreasMode = DetectAreasMode.CURVED_TEXT;
@@ -264,7 +247,7 @@
 			Logging.logStart(LogMessages.TEXT_RECOGNITION);
 			result = engine.recognize(lines, recognitionSettings, context.enabled);
 			Logging.logEnd(LogMessages.TEXT_RECOGNITION);
-			finalizeResult(result);
+			finalizeResult(result, recognizedAreas(result.recognitionLinesResult));
 			return result;
 		}
 		// Check dimensions of the original image
@@ -320,7 +303,8 @@
 		Logging.logStart(LogMessages.TEXT_RECOGNITION);
 		result = engine.recognize(lines, recognitionSettings, context.enabled);
 		Logging.logEnd(LogMessages.TEXT_RECOGNITION);
-		finalizeResult(result);
+		// No layout detection runs in single-line mode, so the area is the recognized line itself.
+		finalizeResult(result, recognizedAreas(result.recognitionLinesResult));
 		return result;
 	}
 
@@ -341,8 +325,8 @@
 	/**
 	 * Detects layout lines with the detector from selectStrategy, assigns sessions and resolves
 	 * auto languages. It then recognizes the lines in one batch, or in one batch per language for
-	 * auto languages below page level. The detected lines stay in the lines field for
-	 * detectLanguages and finalizeResult.
+	 * auto languages below page level. The detected lines are local to the call: the same list goes
+	 * to detectLanguages, to recognition and into the area rectangles of the result.
 	 */
 	private RecognitionResult recognizeAllLines(RecognitionSettings recognitionSettings, RecognitionContext context) throws IOException, AsposeOCRException
 	{
@@ -370,11 +354,9 @@
 		}
 
 		// Detect regions of interest (ROI) and keep them as source of internal sub-images
-		lines = new ArrayList<RecognizeDataModelLine>();
-
 		Logging.logStart(LogMessages.AREA_DETECTION);
 		LayoutAnalyzer recognizer = selectStrategy(recognitionSettings);
-		lines = recognizer.recognize(recognizedImage, recognitionSettings, resizeFactor);
+		ArrayList<RecognizeDataModelLine> lines = recognizer.recognize(recognizedImage, recognitionSettings, resizeFactor);
 
 		for(RecognizeDataModelLine line : lines)
 		{
@@ -391,7 +373,7 @@
 		RecognitionSettings lSettings =  new RecognitionSettings(recognitionSettings);;
 
 		// Call language detect and level before other tasks if Auto language is enabled.
-		detectLanguages(lSettings, context);
+		detectLanguages(lines, lSettings, context);
 
 		// lSettings is a copy, so detectLanguages changes only its language and this check still
 		// sees the caller's auto language. Lines are grouped by their language field, which must
@@ -432,9 +414,10 @@
 				recognitionResult.language = maxCountLang.getKey();
 
 
-			// Each group was finalized on its own, so this pass re-sorts all lines by area and
-			// line index and rebuilds the text across languages.
-			finalizeResult(recognitionResult);
+			// Each group was finalized on its own with only its own areas, so this pass re-sorts all
+			// lines by area and line index, rebuilds the text across languages and takes the area
+			// rectangles from every detected line of the page.
+			finalizeResult(recognitionResult, detectedAreas(lines));
 			return recognitionResult;
 		}else{
 			// This branch covers fixed languages and page-level detection. recognizeLines already
@@ -448,13 +431,14 @@
 	}
 
 	/**
-	 * Detect languages.
-	 */
-	private void detectLanguages(RecognitionSettings recognitionSettings, RecognitionContext context) throws IOException, AsposeOCRException
-	{
-
-		// Does nothing unless the language is an auto language. It works on the lines field, so
-		// layout detection must have run before it.
+	 * Detects the languages of the given layout lines and stores the chosen one in the settings.
+	 * The list is changed in place: lines may get a new language or session, and the list is
+	 * reordered for Arabic script.
+	 */
+	private void detectLanguages(ArrayList<RecognizeDataModelLine> lines, RecognitionSettings recognitionSettings, RecognitionContext context) throws IOException, AsposeOCRException
+	{
+
+		// Does nothing unless the language is an auto language.
 		if(isAutoLanguage(recognitionSettings.getLanguage()))
 		{
 			LanguageDetector detector = new LanguageDetector();
@@ -536,7 +520,8 @@
 
 		Logging.logEnd(LogMessages.TEXT_RECOGNITION);
 
-		finalizeResult(linesResult);
+		// The areas come from the lines given to this call, whichever detector produced them.
+		finalizeResult(linesResult, detectedAreas(lines));
 		result.add(linesResult);
 
 		return result;
@@ -567,25 +552,13 @@
 			settings.setDetectAreasMode(DetectAreasMode.LEAN);
 
 		LayoutAnalyzer recognizer = selectStrategy(settings);
-		// Runs on sourceImage with factor 1 and replaces the lines field.
-		lines = recognizer.recognize(sourceImage, settings, 1);
+		// Runs on sourceImage with factor 1; the detected lines serve this call only.
+		ArrayList<RecognizeDataModelLine> lines = recognizer.recognize(sourceImage, settings, 1);
 
 		switch (type){
 			case PARAGRAPHS:
-				// One rectangle per paragraph: lines are keyed by dsr.position, the first line per
-				// position wins, and lines without a dsr are skipped. The order follows the map,
-				// not the positions.
-				List<RecognizeDataModelLine> resultLines =
-						lines.stream()
-								.filter(x->x.dsr != null)
-								.collect(Collectors.toMap(x -> x.dsr.position, line -> line, (line1, line2) -> line1))
-								.values()
-								.stream()
-								.collect(Collectors.toList());
-				for (RecognizeDataModelLine line: resultLines)
-				{
-					crops.add(line.dsr.fragmentDsr.value);
-				}
+				// One rectangle per paragraph, in ascending order of dsr.position.
+				crops.addAll(detectedAreas(lines).values());
 				break;
 			case WORDS:
 			// Words and lines both return each line's rectangleLine; any other type returns an
@@ -698,42 +671,75 @@
 
 
 	/**
-	 * Rebuilds a result's derived fields from its line results: area rectangles, line order,
-	 * per-area text and full text.
-	 */
-	private void finalizeResult(RecognitionResult result)
-	{
-		// Area rectangles come from the lines field: one dsr fragment rectangle per dsr.position,
-		// where the first line wins and lines without a dsr or fragment are skipped.
-		result.recognitionAreasRectangles = new ArrayList<>(lines.stream()
-				.filter(x -> x.dsr != null)
-				.filter(y-> y.dsr.fragmentDsr != null)
-				.collect(Collectors.toMap(line -> line.dsr.position, line -> line.dsr.fragmentDsr.value, (pos1, pos2) -> pos1))
-				.values());
+	 * Maps each layout area to its rectangle, in ascending order of dsr.position. The first line
+	 * at a position supplies the dsr fragment rectangle; lines without a dsr or fragment are
+	 * skipped.
+	 */
+	private static SortedMap<Integer, Rectangle> detectedAreas(List<RecognizeDataModelLine> detectedLines)
+	{
+		SortedMap<Integer, Rectangle> areas = new TreeMap<>();
+		for (RecognizeDataModelLine line : detectedLines)
+		{
+			if (line.dsr == null || line.dsr.fragmentDsr == null)
+				continue;
+
+			areas.putIfAbsent(line.dsr.position, line.dsr.fragmentDsr.value);
+		}
+		return areas;
+	}
+
+	/**
+	 * Maps each recognized area to the union of its line rectangles, in ascending order of
+	 * areaIndex, for results that have no layout lines behind them. Lines without a rectangle are
+	 * skipped. For example, (0,0,100,20) and (0,25,80,20) in area 0 give (0,0,100,45).
+	 */
+	private static SortedMap<Integer, Rectangle> recognizedAreas(List<RecognitionResult.LinesResult> recognizedLines)
+	{
+		SortedMap<Integer, Rectangle> areas = new TreeMap<>();
+		for (RecognitionResult.LinesResult linesResult : recognizedLines)
+		{
+			if (linesResult.line == null)
+				continue;
+
+			areas.merge(linesResult.areaIndex, linesResult.line, (r1, r2) -> r1.union(r2));
+		}
+		return areas;
+	}
+
+	/**
+	 * Rebuilds a result's derived fields: area rectangles from the given map, and line order,
+	 * per-area text and full text from its line results. The area lists follow ascending area
+	 * number. An area that produced no text has a rectangle but no entry in the area texts.
+	 */
+	private void finalizeResult(RecognitionResult result, SortedMap<Integer, Rectangle> areaRectangles)
+	{
+		result.recognitionAreasRectangles = new ArrayList<>(areaRectangles.values());
+
 		Collections.sort(result.recognitionLinesResult, Comparator.comparingInt((RecognitionResult.LinesResult lr) -> lr.areaIndex)
 				.thenComparingInt(lr -> lr.lineIndex));
 
-		// Terminate each line with a line break
-		result.recognitionLinesResult.forEach(n -> {
-			if (!n.textInLine.endsWith("\n"))
+		SortedMap<Integer, StringBuilder> areaTexts = new TreeMap<>();
+		StringBuilder fullText = new StringBuilder();
+		for (RecognitionResult.LinesResult linesResult : result.recognitionLinesResult)
+		{
+			// Terminate each line with a line break
+			if (!linesResult.textInLine.endsWith("\n"))
 			{
-				n.textInLine += "\n";
+				linesResult.textInLine += "\n";
 			}
-		});
-
-		// Join the line texts of each area
-		List<String> areasLine = result.recognitionLinesResult.stream().collect(Collectors.toMap(lr -> lr.areaIndex, lr -> lr.textInLine,
-				(existingValue, newValue) -> existingValue + newValue))
-				.values()
-				.stream().collect(Collectors.toList());
-		// Each area's text joins its sorted lines in order; for example, "A\n" and "B\n" in area 0
-		// give "A\nB\n".
-		result.recognitionAreasText = new ArrayList<>(areasLine);
-		
-		// The full text joins every line with no separator, relying on the line breaks added
-		// above.
-		result.recognitionText =result.recognitionLinesResult.stream().map(line-> line.textInLine)
-				.collect(Collectors.joining());
+
+			// Each area's text joins its sorted lines in order; for example, "A\n" and "B\n" in
+			// area 0 give "A\nB\n". The full text joins every line the same way.
+			areaTexts.computeIfAbsent(linesResult.areaIndex, index -> new StringBuilder()).append(linesResult.textInLine);
+			fullText.append(linesResult.textInLine);
+		}
+
+		result.recognitionAreasText = new ArrayList<>();
+		for (StringBuilder areaText : areaTexts.values())
+		{
+			result.recognitionAreasText.add(areaText.toString());
+		}
+		result.recognitionText = fullText.toString();
 	}
 
 	/**
@@ -784,15 +790,13 @@
 	}
 
 	/**
-	 * Drops the page images, the rotation and the detected lines; lines is cleared in place rather
-	 * than replaced.
+	 * Drops the page images and the rotation, the only page state kept between calls.
 	 */
 	void reset()
 	{
 		sourceImage = null;
 		processedImage = null;
 		rotation = 0;
-		lines.clear();
 	}
 
 	/**
